A slot's RTIL users arrive as a raw list, and anyone who needs to know which user sits on a channel, or whether a given user is in the slot, has to walk that list by hand. They also have to handle a missing list, which stays null, and null entries inside it. The bean should answer these questions itself: how many users there are, the entry or user for a channel, whether a user is present, and the user and channel ids in order. Entries should also be easy to build in Java with both values at once.

The bean holds one slot as Gson parsed it. The rtilUsers key becomes a List of RtilUsersDTO, each pairing a channelId with a userId. The only way to reach that data is getRtilUsers. It returns the stored reference as it is, and that reference is null when the key was absent. RtilUsersDTO is a plain pair with getters, setters and a toString and nothing else. The bean says it holds whatever the JSON carried, and for the list that means null, empty, or an array whose elements may themselves be null, since Gson turns a null in the JSON array into a null element.

What is missing is any way to ask the obvious questions of that list. Which user is on channel c2? Is user u7 in this slot? How many users are there? Today every such question is a hand-written loop at the call site. Each loop needs a null check on the list, a null check on each element and a null-safe comparison of the ids. The field's own comment already warns callers about the first of these. A caller who forgets any of the three gets a NullPointerException on a slot whose JSON happened to omit the key. The knowledge of how this list can look lives in this class, so the answers belong here too.

I will add read-only lookups on SlotInfoBean. There is a count of non-null entries and a has-any check. There are finders for the first entry by channelId and by userId. There is a shortcut from a channel to its userId, a presence check for a userId, and two id lists, one of userIds and one of channelIds. The comparison itself sits on RtilUsersDTO as matchesChannelId and matchesUserId, so the rule for what counts as a match is written once, next to the fields it compares.

The code suggests a simpler route: initialise rtilUsers to an empty list, or make getRtilUsers return an empty list instead of null. I reject both. getRtilUsers returns null for a missing key today, and a caller may treat null as "the server did not say" as opposed to "the server said none". Changing that would change what existing callers get. An initialiser also would not survive an explicit null in the JSON. So the getter keeps returning the raw reference. A private rtilUsersOrEmpty gives the lookups an empty list to iterate when the field is null and never stores it back.

Matching needs exact rules. The finders return the first match in list order, because the bean does not deduplicate and the JSON order is the only order there is. A null argument matches nothing. An entry whose own channelId or userId is null never matches either. Treating null as equal to null would let a lookup with a missing id land on an arbitrary incomplete entry, which is worse than no answer. matchesChannelId and matchesUserId therefore check that the argument is not null and then call equals on it, passing the entry's field. getRtilUserIdForChannel returns null both when no entry is on the channel and when the matching entry carries no userId. Its comment says so, because a caller who needs to tell those cases apart can use findRtilUserByChannelId.

Null elements are skipped everywhere. The count ignores them, so an array made only of nulls gives 0 and hasRtilUsers gives false. The finders step over them. The id lists also skip entries whose relevant id is null, so getRtilUserIds never contains null.

The id lists are new lists wrapped by Collections.unmodifiableList. They are not views of rtilUsers. A view would change under the caller whenever the stored list changes. A mutable copy would invite callers to edit something that has no effect on the bean. Duplicates are kept and order follows the JSON. A Set would quietly derive something the bean says it does not derive, and it would lose the order. The two lists share one private collector that takes a flag for which id to read, so the skipping rules cannot drift apart between them.

Every lookup walks the list afresh on each call, with no cached result. getRtilUsers hands out the live reference and setRtilUsers stores the caller's reference, so a cache could go stale through either path. The lists are small, one entry per RTIL user of a slot, so walking them each time costs nothing worth saving. The comments on getRtilUsers and setRtilUsers will say that lookups see such changes from their next call on.

RtilUsersDTO gains a constructor taking channelId and userId, which makes entries easy to build in Java code and in tests. Declaring any constructor removes the implicit one. So I also declare an explicit no-argument constructor. Gson then keeps building entries through it, and any existing new RtilUsersDTO() still compiles.

Parsing does not change. Gson reads and writes fields only, and the change adds no fields to either class. The map of SlotInfoBean that the program parses through a TypeToken comes out the same, and serialised output keeps the same keys. One thing still has to be checked. If the bean were ever handed to a serialiser that reads getters, the new get-prefixed methods would appear as extra properties. The class only carries Gson annotations, so that is probably not the case. Existing callers use getSourceType, getSharedMemoryName, getASHMName, getVSHMName and getAudioChannelNum, and none of those change.

Several comments have to follow the change. The file header says what the bean does and now also mentions the lookups and that they add no fields. The comment on the rtilUsers field tells callers they need a null check. That stays true for getRtilUsers, but it now points to the lookups as treating null as empty and mentions null elements. The class comment on RtilUsersDTO mentions both constructors.

Take JSON whose rtilUsers holds one entry with channelId c1 and userId u1 and another with channelId c2 and userId u2. Today the bean offers only the list, and the caller loops to find u2 for c2. With the lookups, getRtilUserIdForChannel("c2") gives "u2" and containsRtilUser("u1") gives true. getRtilUserCount gives 2, and getRtilUserIds gives [u1, u2] in that order. findRtilUserByChannelId("c3") gives null.

Now take JSON with no rtilUsers key. getRtilUsers still gives null, so a loop that skips the check still throws as it does today. The new lookups give 0 for the count, false for hasRtilUsers, null from both finders and an empty read-only list from getRtilUserIds. An array of [null, {"channelId":"c1"}] gives a count of 1. findRtilUserByChannelId("c1") returns the second element, and getRtilUserIdForChannel("c1") gives null because that entry has no userId.

A test should pin down several things. It should check first-match order when two entries share a channelId, and that a null argument matches nothing even when an entry lacks the same id. It should check that null elements are skipped in the count, the finders and the id lists. The id lists must refuse modification and must not follow a later setRtilUsers, while the finders must follow it. A missing key must still give null from getRtilUsers. Gson must still parse RtilUsersDTO entries through the no-argument constructor, with both values filled from the JSON keys.

@@ -3,12 +3,16 @@
  * by reflection under the @SerializedName keys, so the hand-written getters and setters serve only
  * Java callers. Each field maps to one key, and the rtilUsers key expands into a list of nested
  * RtilUsersDTO entries. toString renders every field, including that list. No field is validated
- * or derived: the bean holds whatever the JSON carried, with Java defaults for absent keys.
+ * or derived: the bean holds whatever the JSON carried, with Java defaults for absent keys. On top
+ * of the raw list, lookup methods tell which RTIL user sits on a channel, whether a user is in the
+ * slot and which ids it carries; they add no fields, so what Gson reads and writes is unchanged.
  */
 package com.gardario.android.anywhere.ppstream.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SlotInfoBean {
@@ -56,8 +60,10 @@
     @SerializedName("audioIsOnPGM")
     private boolean audioIsOnPGM;
     /**
-     * Stays null rather than empty when the key is missing, so callers need a null check before
-     * iterating; each element is built as a RtilUsersDTO from one object in the JSON array.
+     * Stays null rather than empty when the key is missing, so callers of getRtilUsers need a null
+     * check before iterating; the lookup methods treat null as an empty list instead. Each element
+     * is built as a RtilUsersDTO from one object in the JSON array, and a null inside the array
+     * becomes a null element, which the lookups skip.
      */
     @SerializedName("rtilUsers")
     private List<RtilUsersDTO> rtilUsers;
@@ -108,12 +114,85 @@
 
     /**
      * Returns the stored list itself, and setRtilUsers stores the caller's reference, so later
-     * changes to that list show up in this bean.
+     * changes to that list show up in this bean. The lookup methods below walk that same list
+     * afresh on every call, so they see such changes too.
      */
     public List<RtilUsersDTO> getRtilUsers() {
         return rtilUsers;
     }
 
+    /**
+     * Counts the entries of rtilUsers that are not null, so a missing key, an empty array and an
+     * array of nulls all give 0.
+     */
+    public int getRtilUserCount() {
+        int count = 0;
+        for (RtilUsersDTO user : rtilUsersOrEmpty()) {
+            if (user != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean hasRtilUsers() {
+        return getRtilUserCount() > 0;
+    }
+
+    /**
+     * Returns the first entry, in list order, whose channelId equals the given one, or null when
+     * there is none; a null channelId matches nothing, not even entries that lack one.
+     */
+    public RtilUsersDTO findRtilUserByChannelId(String channelId) {
+        for (RtilUsersDTO user : rtilUsersOrEmpty()) {
+            if (user != null && user.matchesChannelId(channelId)) {
+                return user;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry, in list order, whose userId equals the given one, or null when
+     * there is none; a null userId matches nothing, not even entries that lack one.
+     */
+    public RtilUsersDTO findRtilUserByUserId(String userId) {
+        for (RtilUsersDTO user : rtilUsersOrEmpty()) {
+            if (user != null && user.matchesUserId(userId)) {
+                return user;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives the userId of the first entry on the given channel, or null when no entry is on it or
+     * that entry carries no userId; findRtilUserByChannelId tells those two cases apart.
+     */
+    public String getRtilUserIdForChannel(String channelId) {
+        RtilUsersDTO user = findRtilUserByChannelId(channelId);
+        return user == null ? null : user.getUserId();
+    }
+
+    public boolean containsRtilUser(String userId) {
+        return findRtilUserByUserId(userId) != null;
+    }
+
+    /**
+     * Lists the userIds in list order, duplicates kept, skipping null entries and entries with no
+     * userId. The result is a new read-only list, so it does not follow later changes to rtilUsers.
+     */
+    public List<String> getRtilUserIds() {
+        return collectRtilIds(true);
+    }
+
+    /**
+     * Lists the channelIds the same way getRtilUserIds lists userIds.
+     */
+    public List<String> getRtilChannelIds() {
+        return collectRtilIds(false);
+    }
+
     public String getSharedMemoryName() {
         return sharedMemoryName;
     }
@@ -226,6 +305,10 @@
         this.rid = rid;
     }
 
+    /**
+     * Stores the given reference as it is, null included; the lookup methods read it from their
+     * next call on and treat null as no users.
+     */
     public void setRtilUsers(List<RtilUsersDTO> rtilUsers) {
         this.rtilUsers = rtilUsers;
     }
@@ -256,6 +339,31 @@
 
     public void setVSHMName(String vSHMName) {
         this.vSHMName = vSHMName;
+    }
+
+    /**
+     * Lets the lookups iterate without a null check; the empty list is never stored back, so
+     * getRtilUsers still returns null when the key was absent.
+     */
+    private List<RtilUsersDTO> rtilUsersOrEmpty() {
+        if (rtilUsers == null) {
+            return Collections.emptyList();
+        }
+        return rtilUsers;
+    }
+
+    private List<String> collectRtilIds(boolean userIds) {
+        List<String> ids = new ArrayList<>();
+        for (RtilUsersDTO user : rtilUsersOrEmpty()) {
+            if (user == null) {
+                continue;
+            }
+            String id = userIds ? user.getUserId() : user.getChannelId();
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return Collections.unmodifiableList(ids);
     }
 
     /**
@@ -296,7 +404,8 @@
 
     /**
      * One entry of the rtilUsers array, pairing a channelId with a userId; it is static, so it can
-     * be created without an enclosing SlotInfoBean instance.
+     * be created without an enclosing SlotInfoBean instance. The no-argument constructor stays for
+     * Gson and existing callers, next to one that fills both values at once.
      */
     public static class RtilUsersDTO {
         @SerializedName("channelId")
@@ -304,6 +413,14 @@
         @SerializedName("userId")
         private String userId;
 
+        public RtilUsersDTO() {
+        }
+
+        public RtilUsersDTO(String channelId, String userId) {
+            this.channelId = channelId;
+            this.userId = userId;
+        }
+
         public String getChannelId() {
             return channelId;
         }
@@ -318,6 +435,22 @@
 
         public void setUserId(String userId) {
             this.userId = userId;
+        }
+
+        /**
+         * True only when channelId is not null and equals this entry's channelId, so an entry
+         * without a channelId matches no lookup.
+         */
+        public boolean matchesChannelId(String channelId) {
+            return channelId != null && channelId.equals(this.channelId);
+        }
+
+        /**
+         * True only when userId is not null and equals this entry's userId, so an entry without
+         * a userId matches no lookup.
+         */
+        public boolean matchesUserId(String userId) {
+            return userId != null && userId.equals(this.userId);
         }
 
         /**
